This task object runs three unrelated jobs. Which one runs depends on a bare integer, and its arguments are untyped Object fields. A caller that passes the wrong owner or callback for the chosen type gets no error when it builds the task. The failure appears later, as a ClassCastException on a worker thread. For the delayed record-start job, that exception is caught by the scheduled future and lost, and the executor is never shut down. Mismatched arguments should be rejected when the task is built. Each job should also have a typed way to create it, so callers cannot mix the arguments up.

Today the class picks its job from `taskType`. A value of 0 realigns the far-end timeline. A value of 1 completes a pending record start. Any other value writes a history record. The four generic fields (`owner`, `callback`, `playbackGapMs`, `reason`) carry the arguments of whichever job is chosen. The general constructor stores whatever it is given. Its own comment already warns that the default branch casts `owner` and `callback` and throws ClassCastException for other objects. The same is true of the other two branches: `run` casts `owner` to VoiceTranslateController or VoiceTranslateSession, and `callback` to a MethodChannel.Result or a ScheduledThreadPoolExecutor.

The trouble is when that cast happens. It happens inside `run`, which executes on some other thread. The record-start job is handed to `ScheduledThreadPoolExecutor.schedule` with a 180 ms delay. A task scheduled that way runs inside a ScheduledFutureTask, and the standard library stores any exception in the future instead of letting it reach an uncaught-exception handler. Nothing in that call keeps the future. So a record-start task built with the wrong objects would fail without a trace. Because the cast happens before the `executor.shutdownNow()` calls, the executor that the task was supposed to shut down would also stay alive. The timeline job goes through `execute`, so its failure probably surfaces as an uncaught exception on a pool thread. Even then, the MethodChannel reply is never posted, and whoever waits for it hangs.

Here is a concrete case with the present lines: `new AudioControlTask(controller, 250, "gap", result, 1)`, which has the wrong type number for a controller. The constructor accepts it. 180 ms later, if scheduled, the task throws ClassCastException on `(VoiceTranslateSession) this.owner`, and the exception is lost. Another case is `new AudioControlTask(controller, 250, "gap", result, 7)`. It falls into the default branch and fails casting the controller to HistoryRecordDbHelper, again only at run time. In both cases the stack trace points at the worker thread rather than at the call site that built the task wrongly.

I want the mistake to show up where it is made. The general constructor checks that `owner` and `callback` fit the job selected by `taskType`, and throws IllegalArgumentException if they do not. With that check, the first example above fails in the constructor with a message like "taskType 1 needs owner of type com.telmeza.obtunesdk.service.provider.telmeza.internal.VoiceTranslateSession but got app.speech.VoiceTranslateController". The second fails with the same kind of message naming HistoryRecordDbHelper. Nothing is ever scheduled in either case.

The check follows the same three-way split as `run`, so that the validation and the dispatch cannot disagree. Type 0 needs a VoiceTranslateController owner. Its callback is a MethodChannel.Result. Type 1 needs a VoiceTranslateSession owner and a ScheduledThreadPoolExecutor callback. Every other value is the history job: a HistoryRecordDbHelper owner and a BluetoothDevice callback. The rule that "any value other than 0 or 1 takes the default branch" stays as it is. The constructor comment already promises it, and I do not want to start rejecting type numbers that some caller might use for the history job. The comment does need to change, though, because its claim about ClassCastException from `run` is no longer what a caller sees.

Nulls need care so that I do not turn working calls into failures. A null owner in type 0 or type 1 would throw NullPointerException in `run` anyway, on `controller.recognitionState` or `session.closed`. Rejecting it up front changes nothing a working caller relies on. A null executor in type 1 would also crash on `shutdownNow()` in either branch, so it is rejected too. The MethodChannel result in type 0 is only handed on to ResultCallbackRunnable, so a null there is allowed. For the history job, both values are passed straight to `HistoryRecordDbHelper.updateRecord`, and I cannot be sure that helper refuses nulls. I allow null for both there and check only the type of non-null values.

The second half of the work is to make the right combination easy to build. I add a static factory per job, each with parameters of the real types. `reanchorTimeline` takes a controller, the gap, the reason and the result. `completeRecordStart` takes a session, the record sequence, the record id and the executor. `updateHistory` forwards to the existing typed constructor. The compiler then enforces the pairing for anyone who uses them. The constructor check remains the safety net for callers that keep using the general constructor. The Java and Kotlin call sites pass exactly the types the check expects, so they keep compiling and behaving as before. Moving them to the factories can come later and is not required.

The magic numbers also get names. Three public constants, for the timeline job, the record-start job and the history job, replace the literal `0`, `1` and `2` in the switch labels and in the typed constructor. They are compile-time constants, so they are valid switch labels. Their values equal the old literals, so existing callers that pass 0 or 1 still select the same branch. The `0` passed to ResultCallbackRunnable is a different code belonging to that class, and I leave it alone.

I considered a different approach: splitting the class into three Runnable types, or moving each case body into its own method. That would be the cleaner end state. However, it would change the constructor two other files call, and the case bodies would move wholesale for no behavioural gain. The untyped constructor is the real weak point, and it can be fixed without disturbing the job logic. The three bodies in `run` therefore stay exactly as they are: the trim-or-pad of the debug far audio, the re-anchor with its logged failure, the record-start checks and the history update.

Validation is split into two small private helpers. One switches on the task type. The other checks a single value against a class, with a flag for whether null is allowed. The message names the task type, the field (`owner` or `callback`), the expected class and the actual class, or "null". That gives a caller everything needed to find the bad call. The typed history constructor does not need the check, because its parameter types already guarantee it.

The header comment of the class is updated to say that arguments are checked when the task is built and that typed factories exist. The comment on the typed constructor now refers to the named constant rather than a bare 2. Everything else in the header is still accurate.

A few edge cases are worth naming. A subclass of the expected type passes, because the check uses `isInstance`. A ScheduledThreadPoolExecutor subclass given to a type-1 task is fine, just as the cast accepts it today. The sneaky rethrow in `run` is unchanged, so any exception from a correctly built job still propagates unwrapped. The only new exception is the constructor's IllegalArgumentException, which correct callers never see.

A test should pin down four things. Each factory produces a task whose `taskType` equals the matching constant and whose fields hold the given arguments. The general constructor throws IllegalArgumentException for a type-0 task with a session owner, for a type-1 task with a null executor, and for a type-5 task with a controller owner. It accepts a null result for type 0 and a null device for the history job. Finally, building a type-1 task with matching objects still shuts the executor down when the session is already closed, which shows that the dispatch itself did not move.

@@ -5,6 +5,10 @@
  * and near counters and posts a reply. Type 1 completes a pending record start on a session if it
  * is still the same live recording, runs any deferred stop and shuts down the given executor. Any
  * other type writes a record through the history database helper.
+ *
+ * The owner and callback are checked against the chosen job when the task is built, so a
+ * mismatched pair fails at the call site instead of on the worker thread. The static factories
+ * build each job with properly typed arguments.
  */
 package app.speech;
 
@@ -27,11 +31,19 @@
     public final int playbackGapMs;
     public final String reason;
 
-    /**
-     * This is the constructor that builds the history-update job, and it fixes taskType to 2.
+    /** Realigns the far-end timeline of a VoiceTranslateController after a playback gap. */
+    public static final int TASK_REANCHOR_TIMELINE = 0;
+    /** Completes a pending record start on a VoiceTranslateSession. */
+    public static final int TASK_RECORD_START = 1;
+    /** Writes a record through HistoryRecordDbHelper; any other unknown type also takes this job. */
+    public static final int TASK_HISTORY_UPDATE = 2;
+
+    /**
+     * This is the constructor that builds the history-update job, and it fixes taskType to
+     * TASK_HISTORY_UPDATE.
      */
     public AudioControlTask(HistoryRecordDbHelper helper, BluetoothDevice device, int playbackGapMs, String reason) {
-        this.taskType = 2;
+        this.taskType = TASK_HISTORY_UPDATE;
         this.owner = helper;
         this.callback = device;
         this.playbackGapMs = playbackGapMs;
@@ -40,10 +52,11 @@
 
     /**
      * taskType selects the branch in run; any value other than 0 or 1 takes the default branch,
-     * which casts owner and callback to the helper and device types and throws ClassCastException
-     * for other objects.
+     * which expects the helper and device types. Owner and callback are checked against the
+     * chosen job here, and IllegalArgumentException is thrown when they do not fit it.
      */
     public AudioControlTask(Object owner, int playbackGapMs, String reason, Object callback, int taskType) {
+        checkArguments(taskType, owner, callback);
         this.taskType = taskType;
         this.owner = owner;
         this.playbackGapMs = playbackGapMs;
@@ -51,11 +64,64 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the job that realigns the far-end timeline of controller after a playback gap of
+     * playbackGapMs and then replies to result on the controller's main handler.
+     */
+    public static AudioControlTask reanchorTimeline(VoiceTranslateController controller, int playbackGapMs,
+            String reason, io.flutter.plugin.common.MethodChannel.Result result) {
+        return new AudioControlTask(controller, playbackGapMs, reason, result, TASK_REANCHOR_TIMELINE);
+    }
+
+    /**
+     * Builds the job that completes the pending record start of session for the given recording
+     * and shuts executor down afterwards.
+     */
+    public static AudioControlTask completeRecordStart(VoiceTranslateSession session, int recordSeq,
+            String recordId, ScheduledThreadPoolExecutor executor) {
+        return new AudioControlTask(session, recordSeq, recordId, executor, TASK_RECORD_START);
+    }
+
+    /**
+     * Builds the job that writes a record for device through helper.
+     */
+    public static AudioControlTask updateHistory(HistoryRecordDbHelper helper, BluetoothDevice device, int value,
+            String text) {
+        return new AudioControlTask(helper, device, value, text);
+    }
+
+    // Mirrors the dispatch in run, so every type number is checked against the job it selects.
+    private static void checkArguments(int taskType, Object owner, Object callback) {
+        switch (taskType) {
+            case TASK_REANCHOR_TIMELINE:
+                requireType(owner, VoiceTranslateController.class, "owner", taskType, false);
+                requireType(callback, io.flutter.plugin.common.MethodChannel.Result.class, "callback", taskType,
+                        true);
+                return;
+            case TASK_RECORD_START:
+                requireType(owner, VoiceTranslateSession.class, "owner", taskType, false);
+                requireType(callback, ScheduledThreadPoolExecutor.class, "callback", taskType, false);
+                return;
+            default:
+                requireType(owner, HistoryRecordDbHelper.class, "owner", taskType, true);
+                requireType(callback, BluetoothDevice.class, "callback", taskType, true);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int taskType, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("taskType " + taskType + " needs " + name + " of type "
+                + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void run() {
         try {
             switch (this.taskType) {
-                case 0: {
+                case TASK_REANCHOR_TIMELINE: {
                     VoiceTranslateController controller = (VoiceTranslateController) this.owner;
                     int gapMs = this.playbackGapMs;
                     String reason = this.reason;
@@ -128,7 +194,7 @@
                     controller.mainHandler.post(new ResultCallbackRunnable(0, callback));
                     return;
                 }
-                case 1: {
+                case TASK_RECORD_START: {
                     VoiceTranslateSession session = (VoiceTranslateSession) this.owner;
                     int recordSeq = this.playbackGapMs;
                     String recordId = this.reason;
@@ -159,8 +225,8 @@
                     return;
                 }
                 default:
-                    // Here playbackGapMs and reason carry the int and string arguments of the
-                    // record update.
+                    // TASK_HISTORY_UPDATE and any other type: playbackGapMs and reason carry the
+                    // int and string arguments of the record update.
                     HistoryRecordDbHelper.updateRecord((HistoryRecordDbHelper) this.owner, (BluetoothDevice) this.callback,
                             this.playbackGapMs, this.reason);
                     return;
